The helpers that wait for the main looper and for a screen each state their own 50 ms clock step, and the screen variant moves the compose clock inside the condition it passes on. The two steps have to match, yet nothing ties them together, so changing one would silently let the clocks drift apart. The Robolectric application and the app's component are also fetched afresh at each use, and showing a composable mixes activity registration with launching. Please remove this duplication and make the waiting logic explicit, keeping all signatures, timeouts, failures and call order as they are.

The weakest point here is how `awaitScreen` is built on `awaitMain`. `awaitMain` calls `idleFor` with 50 ms on the main looper each turn and then asks `done`. `awaitScreen` needs the compose clock to move as well, so it wraps the caller's condition in a lambda that first calls `mainClock.advanceTimeBy(50)` and then returns `done()`. The predicate therefore has a side effect, and the screen variant works only because `awaitMain` evaluates its predicate exactly once per turn, after idling the looper. That is true of the loop, but neither signature says so.

The second half of the same problem is the literal 50, which appears once in each function. The comment on `awaitScreen` says the compose clock moves on beside the main looper, and that holds only while the two numbers are equal. If someone raised the looper's step to 100 and overlooked the other, a screen test would advance the looper by 100 ms and ask Compose for only 50 ms per turn. Nothing would fail to compile. Animations and delayed effects would simply fall behind the handlers they run beside, which is tedious to diagnose from a timeout.

I want one private loop that both public functions call, with the second clock as an explicit parameter. `pollMain` takes the timeout, a function named `alongside` that receives the step, and `done`. Each turn it idles the looper by `STEP_MS`, calls `alongside(STEP_MS)`, and then checks the condition. `awaitMain` passes an empty lambda, and `awaitScreen` passes one that gives its argument to `mainClock.advanceTimeBy`. The step is now defined once, and the loop passes it to both clocks.

A smaller alternative would be to share the constant and leave the wrapped predicate alone. That would cure the mismatch of numbers but keep a condition that changes state, so I prefer to fix both together. I also considered giving `awaitMain` itself an optional extra parameter. That would widen a helper that tests call, for the sake of one internal caller, and an additional function parameter beside `done` invites confusion at call sites. A private function keeps the two public signatures exactly as they stand, including the defaults of 20 and 30 seconds.

The order within a turn matters and must not move. Take a screen whose condition first holds on the third check. Under the present lines the looper advances 50 ms, the compose clock is asked to advance by 50 ms (which it rounds up to whole frames) and the condition is asked, three times over, so both clocks have been asked for 150 ms in total when the function returns. Under the new lines the sequence is identical, and both totals are again 150 ms. There are two sleeps of 20 ms of real time in between in either case, because the return comes before the sleep.

The deadline needs the same care. With a timeout of 0 and a condition that is never true, the present loop still idles the looper once and asks once. It then fails with "timed out", because the current time is not less than `end`. Keeping the check after the condition preserves that guarantee of at least one full turn. It also preserves the case where the condition becomes true just as the time runs out, which still counts as success. `freeComposeDispatcher()` stays between computing `end` and entering the loop, so its cost still counts against the timeout.

The other repetition is `RuntimeEnvironment.getApplication()`, which `string`, `showContent` and `connectToInternet` each call. I would put it behind a private `application` property with a getter. A plain initialised `val` would be shorter, but it would be wrong here: Robolectric creates an application per test, whereas a top-level value lives as long as its class stays loaded, so a later test could get resources or a package manager from an earlier test's application. The getter asks each time, just as the present calls do.

`useStandIn` reads `App.component` twice, once for the database and once for the preferences. A local `component` makes it plain that the row and the current server id are written through the same object. The reading now happens just before `runBlocking` instead of inside it, while the `put` itself stays on `Dispatchers.IO`. I assume that reading the property has no thread requirement, which is probably safe, since the same function already reads it outside the coroutine for `prefs()`. I read it after the stand-in has started, so the start still comes first.

`showContent` does two jobs: it registers `ComponentActivity` with Robolectric's package manager, and then it launches the activity with the given content. It also names the class separately for each job, and those two mentions have to agree, since the registration exists only so that this launch can resolve. Moving the registration into a private `declareActivity` lets me hold the class in one local and pass it to both steps. The explanation about the manifest moves with it, so each comment describes only the function it sits on.

I considered making `declareActivity` generic or public, but no need for that shows in these lines. A `Class<out Activity>` parameter is enough, and the helper can stay private. The fields it fills, `name` and `packageName`, get the same values as now, and registration still precedes the launch. The return type of `showContent` remains `ActivityScenario<ComponentActivity>`, because the local keeps the precise class type.

On the Kotlin side, `pollMain` has a block body and returns `Unit`, so the expression-bodied `awaitMain` is inferred as `Unit` too, which is what its block body gives today. `advanceTimeBy` already takes the literal 50 as a `Long`, and `Duration.ofMillis` takes a `Long` as well, so a `Long` constant fits both. The only new imports are `Activity` and `Application`, for the two explicit types.

These are test helpers, so the existing tests that use them are the natural safeguard, and no check inside them gets looser. If I were to pin the loop down directly, I would count the calls to a condition that becomes true on its third evaluation, and assert that the main looper's clock has advanced by three steps and `mainClock` by the same three steps, each rounded up to whole frames. A second case with a timeout of 0 should see one evaluation followed by the "timed out" failure.

@@ -1,5 +1,7 @@
 package com.pelrafen.an4
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,6 +25,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StubServers
 
+/** How far each turn of [pollMain] moves the clocks it drives, in milliseconds. */
+private const val STEP_MS = 50L
+
+/**
+ * The application under test; asked for at each use, as Robolectric creates another for every test.
+ */
+private val application: Application
+    get() = RuntimeEnvironment.getApplication()
+
 /**
  * Starts the stand-in of [kind] and saves it as the current server, as a direct login does (the
  * credentials in the address); returns the server's id.
@@ -30,38 +41,47 @@
 fun useStandIn(kind: StubServers.Kind, login: String, password: String, id: Long = 1L): Long {
     freeComposeDispatcher()
     val url = StubServers.start(kind).baseUrl.replace("://", "://$login:$password@")
+    val component = App.component
     runBlocking(Dispatchers.IO) {
-        App.component.db().servers().put(
+        component.db().servers().put(
             ConnectionEntity(id = id, name = "", url = url, origin = Server.Origin.LOCAL, version = "")
         )
     }
-    App.component.prefs().serverId = id
+    component.prefs().serverId = id
     return id
 }
 
 /**
  * Runs the main looper, moving its clock on as real time passes, until [done] holds.
  */
-fun awaitMain(timeoutMs: Long = 20_000L, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    freeComposeDispatcher()
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-    }
-}
+fun awaitMain(timeoutMs: Long = 20_000L, done: () -> Boolean) = pollMain(timeoutMs, {}, done)
 
 /** The app's text for a string resource. */
-fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+fun string(id: Int): String = application.getString(id)
 
 /**
  * [awaitMain] for a screen: the compose clock, which drives its recomposition and effects, moves on
  * beside the main looper, as a screen with live video or a spinner never lets Compose go idle.
  */
 fun ComposeTestRule.awaitScreen(timeoutMs: Long = 30_000L, done: () -> Boolean) =
-    awaitMain(timeoutMs) { mainClock.advanceTimeBy(50); done() }
+    pollMain(timeoutMs, { mainClock.advanceTimeBy(it) }, done)
+
+/**
+ * The loop of [awaitMain] and [awaitScreen]. Each turn moves the main looper's clock on by [STEP_MS],
+ * hands the same step to [alongside] for a clock that has to keep up with it, and then asks [done];
+ * fails once [timeoutMs] of real time have passed without it holding.
+ */
+private fun pollMain(timeoutMs: Long, alongside: (Long) -> Unit, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    freeComposeDispatcher()
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        alongside(STEP_MS)
+        if (done()) return
+        check(System.currentTimeMillis() < end) { "timed out" }
+        Thread.sleep(20)
+    }
+}
 
 /**
  * The app's shell connected to the current server, as MainActivity starts it: once connected it
@@ -90,15 +110,22 @@
 }
 
 /**
- * Shows [content] alone in a plain ComponentActivity, for a screen test of one composable; the
- * activity is made known to Robolectric's package manager, as the app's manifest doesn't declare it.
+ * Shows [content] alone in a plain ComponentActivity, for a screen test of one composable.
  */
 fun showContent(content: @Composable () -> Unit): ActivityScenario<ComponentActivity> {
-    val context = RuntimeEnvironment.getApplication()
-    shadowOf(context.packageManager).addOrUpdateActivity(
-        ActivityInfo().apply { name = ComponentActivity::class.java.name; packageName = context.packageName }
+    val activity = ComponentActivity::class.java
+    declareActivity(activity)
+    return ActivityScenario.launch(activity).onActivity { it.setContent(content = content) }
+}
+
+/**
+ * Makes [activity] known to Robolectric's package manager, for one that the app's manifest doesn't
+ * declare.
+ */
+private fun declareActivity(activity: Class<out Activity>) {
+    shadowOf(application.packageManager).addOrUpdateActivity(
+        ActivityInfo().apply { name = activity.name; packageName = application.packageName }
     )
-    return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
 }
 
 /**
@@ -106,7 +133,7 @@
  * Robolectric's default network has none, and the app shows its no-connection state without it.
  */
 fun connectToInternet() {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val manager = application.getSystemService(ConnectivityManager::class.java)!!
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
